Each church event reminder is posted as its own notification with nothing tying it to the others. When several reminders fire and stay unread, they pile up as unrelated entries, and nothing gives an overview of what is pending. Reminders should belong together: once two or more are showing, they should collapse under one overview entry that names each reminder, newest first, and opens the app when tapped. The overview must not alert a second time. A lone reminder should look as it does today, and reminders must keep their current ids, channel and replace-on-repost behaviour.

Today the constructor does everything for one reminder: it makes sure the channel exists, builds a notification and calls `notify(idAlarm, notificationBuilder.build())`. The builder sets no group, so the system has no hint that two reminders are related. Android may bundle loose notifications by itself once enough of them accumulate, but the app has no say in what such a bundle contains. The missing piece is therefore a group key on every reminder, plus a group summary that the app writes itself.

The first part is small: every reminder gets the same group key through `setGroup`. The second part needs knowledge of what is already on screen, and this class only ever receives one entity. I could store a list of posted reminders somewhere, but it would go stale whenever the user swipes one away. `NotificationManager.activeNotifications` already holds that state. It needs API 23, and the file already creates a `NotificationChannel` without a version check, which needs API 26, so the summary raises no platform requirement.

After posting a reminder, I read the active notifications that carry the reminder group. The posted reminder must be handled separately, because `notify` is asynchronous and the new entry may or may not be in the array yet. I therefore leave out anything with the current `idAlarm` and put the freshly built `Notification` at the front of the list myself. The remaining reminders follow, sorted by descending `postTime`, which gives the newest-first order whichever way the race goes. It also covers a repost, where the active copy of the same id may still hold the old text.

The summary needs an identity that cannot clash with a reminder. Reminders use `notify_id` as their notification id, and I cannot rule out any particular integer there. Reserving a number would be a guess, and a collision would replace a real reminder with the overview. Android identifies a notification by tag and id together, and reminders are posted without a tag. Posting the summary with a tag of its own and id 0 thus stays distinct even from a reminder whose id is 0. The same tag lets me recognise the summary among the active notifications.

Take two reminders as an example. The first has id 12, title "Culte" and content text "10h"; the second has id 15, title "Prière" and blank content text. Under the present code, posting both leaves two independent notifications, 12 and 15. Under the new code, posting 12 finds no other reminder and no summary, so nothing beyond 12 itself appears. Posting 15 then finds 12 still active and produces a summary with the lines "Prière" and "Culte - 10h". Its collapsed text is "Prière, Culte - 10h".

The threshold has one exception. Suppose 12 and 15 are showing with their summary, the user swipes 12 away, and 15 is posted again. No other reminder is active, so a plain check for two reminders would return early and leave a summary that still mentions 12. Cancelling the summary is not a safe answer, because the system cancels the children of a group along with its summary. I therefore return early only when there is neither another reminder nor an existing summary; otherwise the summary is rewritten, in this case with the single line for 15.

Each line of the summary comes from the title and text extras of the notifications, not from the entity, because the entity is only available for the reminder being posted. Both values are trimmed and empty ones dropped before they are joined with " - ", so a reminder without a title shows its text alone. A reminder with neither contributes no line. For the overview title I use the app name, since a phrase such as a count with a noun would need a translated string resource, and the names already say what is pending.

Alerting needs care, since these are high-importance notifications. Without further settings, the second reminder would alert once for itself and once for the summary. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the reminders. The summary takes its channel id and content intent from the reminder just posted, so it sits on the same channel and a tap opens `MainActivity` in the same way.

The builder also deserves tidying here, because its channel id is worked out twice. The constructor call passes the app name with its spaces plus `channelname`, and `setChannelId` then replaces that with the space-stripped form. The channel object is already at hand and carries the right id, so passing `channel.id` to the builder gives the same final value and makes `setChannelId` redundant. The comment explaining the override goes with it, and the comment about when `channelname` must be set no longer needs to mention the builder.

The receiver creates this class as `notify_NotificationUtils(context, alarmdatas)`, and that keeps working because the constructor signature does not change. Reminders still use `idAlarm` with no tag, so any code that cancels one by id should also keep working, though I would check whether any code compares the number of active notifications. Reminders already on screen when the app is updated carry no group key, so they stay outside the group until they are posted again.

A test on a device or emulator should pin down four cases. One reminder gives exactly one active notification. Two reminders give two children plus one tagged summary, with the newest line first. Reposting the same id does not list that reminder twice. Reposting the last remaining reminder after the other was dismissed rewrites the summary without the dismissed title. A reminder with id 0 is worth adding, because it is the one that shares its number with the summary.

@@ -2,7 +2,8 @@
  * Builds and posts a high-importance notification for one reminder entity; all work happens in the
  * constructor. It makes sure the notification channel exists, then posts under the entity's
  * notify_id. That id is also the PendingIntent request code, so a tap opens MainActivity. It
- * writes the shared top-level channelname before using it in the channel id.
+ * writes the shared top-level channelname before using it in the channel id. All reminders share
+ * one group, and a summary listing them is posted once a second reminder is showing.
  */
 package com.velrovan.bibledarbyenfrancais.view.Church_Event
 
@@ -21,6 +22,14 @@
 class notify_NotificationUtils(context: Context, alarm_data_info: Church_event_notify) {
     private var mContext: Context = context
 
+    private companion object {
+        const val REMINDER_GROUP = "church_event_reminders"
+
+        // Reminders are posted without a tag, so the tag keeps the summary apart from any notify_id.
+        const val SUMMARY_TAG = "church_event_summary"
+        const val SUMMARY_ID = 0
+    }
+
     init {
         initNotificationBuilder(alarm_data_info)
     }
@@ -36,8 +45,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The channel id comes from this shared value, so it must be set before the channel and
-        // builder read it.
+        // The channel id comes from this shared value, so it must be set before the channel is
+        // created.
         channelname = "Notify"
         val notificationManager =
             mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -66,14 +75,7 @@
 
         notificationManager.createNotificationChannel(channel)
 
-        // The builder is given the app name with its spaces left in, but setChannelId below
-        // replaces that with the space-stripped id of the channel created above.
-        val notificationBuilder = NotificationCompat.Builder(
-            mContext,
-            mContext.resources.getString(
-                R.string.app_name
-            ) + channelname
-        )
+        val notificationBuilder = NotificationCompat.Builder(mContext, channel.id)
             .setContentTitle(
                 if (alarmdatas.title.isNullOrEmpty()) "" else alarmdatas.title
             )
@@ -83,20 +85,56 @@
             .setSmallIcon(R.drawable.playstoreicon)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .setChannelId(
-                mContext.resources.getString(
-                    R.string.app_name
-                )
-                    .replace(" ", "") + channelname
-            )
+            .setGroup(REMINDER_GROUP)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
 
 
         // Posting again with the same idAlarm replaces the earlier notification for this reminder.
-        notificationManager.notify(idAlarm, notificationBuilder.build())
+        val notification = notificationBuilder.build()
+        notificationManager.notify(idAlarm, notification)
+        postGroupSummary(notificationManager, idAlarm, notification)
+    }
 
+    private fun postGroupSummary(
+        notificationManager: NotificationManager, idAlarm: Int, latest: Notification
+    ) {
+        val active = notificationManager.activeNotifications
+            .filter { it.notification.group == REMINDER_GROUP }
+        // notify is asynchronous, so the reminder just posted may be missing or outdated here. It
+        // is left out and taken from latest instead.
+        val others = active.filter { it.tag != SUMMARY_TAG && it.id != idAlarm }
+            .sortedByDescending { it.postTime }
+        // A summary that is already showing is always rewritten, so it never lists old reminders.
+        if (others.isEmpty() && active.none { it.tag == SUMMARY_TAG }) return
+
+        val lines = (listOf(latest) + others.map { it.notification })
+            .map { summaryLine(it) }
+            .filter { it.isNotEmpty() }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(mContext, latest.channelId)
+            .setContentTitle(mContext.resources.getString(R.string.app_name))
+            .setContentText(lines.joinToString(", "))
+            .setStyle(style)
+            .setSmallIcon(R.drawable.playstoreicon)
+            .setAutoCancel(true)
+            .setContentIntent(latest.contentIntent)
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            // Only the reminders themselves alert, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
+
+    private fun summaryLine(notification: Notification): String =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .map { notification.extras.getCharSequence(it)?.trim() ?: "" }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
 
 
 }
